Day headers print the weekday and date in GMT, but the today marker follows the device's zone, so near midnight a header can be marked as today under another day's date. Let whoever creates the header builder optionally choose a time zone, which then governs the weekday, the date and the marker together. Existing callers that choose no zone must get the same headers as now.

Two different clocks feed each header. Both `dayFormat` and `dateFormat` are fixed to GMT, while the marker depends on `DateUtils.isToday(date.time)`, which uses the device's zone. That works if the dates passed in are treated as UTC calendar days and the device is close to GMT. A schedule tied to a place has no way to say which zone its days belong to, and the constructor takes only a `Context` and a `Theme`.

Take a date of 2024-06-11T02:00Z, viewed at 2024-06-11T03:00Z on a device in New York. At present the formatters see Tuesday 11 June, yet `DateUtils.isToday` returns true because both instants fall on 10 June locally, so the marker lands on the 11th. With `displayZone` set to America/New_York, the header is for Monday 10 June and is marked, which is consistent. Now take the same date viewed at 05:00Z on a device in Berlin. The present check says today, since both instants are on 11 June there. With the New York zone the current day is already 11 June while the date is still 10 June, so the header shows the 10th and carries no marker.

I make the zone an optional constructor parameter rather than an argument of `buildHeaderLayout`, because the formatters are created once per builder and all headers in one list should share a zone. Simply switching the formatters to the device's zone would also make the two clocks agree, but it would change the printed day for existing callers, and those callers may well pass UTC midnights on purpose. For the same reason a null `displayZone` keeps both halves of today's behaviour: GMT for the text and `DateUtils.isToday` for the marker. The known caller constructs the builder with `context` and `theme` only, so it still compiles and gets the same result.

`DateUtils.isToday` accepts no zone, so the explicit case needs its own comparison. I use two `Calendar` instances in `displayZone`, one set to the date and one to the current time, and compare `YEAR` and `DAY_OF_YEAR`. Comparing the day alone would mark the same day of another year. Dividing milliseconds by the length of a day would go wrong around daylight saving changes, whereas `Calendar` applies the zone's rules for each instant. `java.time` would read a little better, but it depends on the minimum API level or desugaring, which I would have to check first, so `Calendar` is the safer choice.

Tests should pin down that a builder without a zone still formats in GMT, and that one with a zone prints the weekday and date of that zone. For the marker, a test can pass the current instant, which must be marked in any `displayZone`, and the same instant a year earlier, which must not be. Running those with the device's default zone set far from `displayZone` would show that the device's zone no longer has a say once a zone is chosen.

@@ -32,6 +32,7 @@
 import com.syrefen.Theme
 import com.syrefen.withAlpha
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,19 +42,26 @@
  * Generates [StaticLayout] for session list date headers
  *
  * @param context Environment context
+ * @param displayZone Zone that decides the weekday, the date and whether a date is today. If null,
+ * the text is formatted in GMT and today is decided by the device zone.
  */
-internal class DayHeaderBuilder(private val context: Context, private val theme: Theme) {
+internal class DayHeaderBuilder(
+    private val context: Context,
+    private val theme: Theme,
+    private val displayZone: TimeZone? = null
+) {
+    // Both formatters use this zone. Without a display zone it is GMT, so the printed weekday and
+    // date come from the date's UTC calendar fields, not from the device zone.
+    private val formatZone = displayZone ?: TimeZone.getTimeZone("GMT")
     private val dayFormat = SimpleDateFormat(
         context.getString(R.string.weekday_format), Locale.getDefault()
     ).apply {
-        // Both formatters use GMT, so the printed weekday and date come from the date's UTC
-        // calendar fields, not from the device zone.
-        timeZone = TimeZone.getTimeZone("GMT")
+        timeZone = formatZone
     }
     private val dateFormat = SimpleDateFormat(
         context.getString(R.string.date_format), Locale.getDefault()
     ).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
+        timeZone = formatZone
     }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         // The 10dp base size applies to the weekday line; on the date line, dateSizeSpan overrides
@@ -101,8 +109,16 @@
         start = spannableBuilder.length
 
         // DateUtils.isToday checks the timestamp against the current day in the device's local
-        // zone, not GMT.
-        if (DateUtils.isToday(date.time)) {
+        // zone, not GMT, so an explicit display zone needs its own comparison.
+        val isToday = if (displayZone == null) {
+            DateUtils.isToday(date.time)
+        } else {
+            val day = Calendar.getInstance(displayZone).apply { time = date }
+            val now = Calendar.getInstance(displayZone)
+            day[Calendar.YEAR] == now[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        }
+        if (isToday) {
             val todayStart = spannableBuilder.length
             spannableBuilder.append(dateFormat.format(date))
             spannableBuilder.setSpan(todayMarker, todayStart, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
